Every lookup of a position's section walks all of the header positions from the start, and it does so several times per row during layout. The header map also depends on ArrayMap happening to order integer keys by value. An emoji keyboard also needs to jump to a category from its tabs and to highlight the tab of the row in view, and the adapter offers neither. Position lookups should stay fast as categories grow. The adapter should expose `getSectionOfPosition(position)` and `getHeaderPositionOfSection(section)`, giving -1 for a section without a header. A position before any header should fail with a clear message.

Today the adapter keeps its layout in an ArrayMap from header position to section index. getItemCount clears it and puts one entry per header. isSectionHeader checks whether a position is a key. getSectionInfo iterates keySet from the start and stops at the first key not below the position. getItemViewType and onBindViewHolder read the header's section with positionToSection.get. The span lookup calls isSectionHeader and then getSectionInfo for every item.

The cost is linear in the number of sections, and it is paid over and over. GridLayoutManager asks for the span size of each position during layout. RecyclerView asks for the view type and binds each position. Each of those calls for an item position scans the key set and allocates an iterator for it. An emoji keyboard redraws its grid often, so this scan runs a lot for what is really a search in a sorted sequence.

The ordering itself rests on an implementation detail. The field comment explains that ArrayMap sorts entries by hash, and that Integer's hash is its own value. That is true, but the whole scan depends on it. Header positions are produced in ascending order by the loop in getItemCount, so the order we need is the insertion order. A plain int array filled by that loop is sorted by construction and needs no boxing.

I want two parallel int arrays: headerPositions and headerSections. Both are filled in slots 0 to headerCount - 1. Since getItemCount visits sections in increasing order and positions only grow, both arrays ascend. That means Arrays.binarySearch works on each of them. The arrays grow only when getSectionCount exceeds their length. Otherwise they are overwritten in place and headerCount is reset to 0. The repeated getItemCount calls therefore stop allocating once the arrays are large enough.

One private helper, findHeaderSlot, does the real work. A hit from binarySearch is the header's own slot. A miss returns minus the insertion point minus one. The owning header sits just before the insertion point, so the slot is -found - 2. With headers at 0 and 5 (sections of 4 and 6 items), position 3 misses with insertion point 1. The slot is 0, so the section is 0 and the index is 3 - 0 - 1 = 2, which matches the old scan. Position 7 has insertion point 2 and slot 1, giving section 1 and index 1. isSectionHeader becomes a single binarySearch over the filled range. A negative result means false, just as the old get returned null for a position that was not a key.

The edge cases follow from that arithmetic. With no headers at all, or with a negative position, the slot is -1. The old code then looked up key -1, got null and threw NullPointerException while unboxing. I throw IndexOutOfBoundsException naming the position instead, which says what went wrong. This is a change callers could notice, but only for positions that were never valid. A position past the last item still resolves to the last section with an index past its count, exactly as the scan did, because the scan also kept the last key.

getSectionInfo keeps its int array result, so the span lookup and both binding paths use it unchanged. The synchronized block goes away. It guarded only the reader, while getItemCount mutated the map without holding the lock, so it never made a rebuild and a lookup consistent with each other. All of these adapter methods are probably invoked on the main thread by RecyclerView anyway. One subtle difference is that findHeaderSlot maps a header position to its own slot, while the old scan gave the previous section. getSectionInfo is only reached after isSectionHeader has returned false, so this never surfaces.

The two new public lookups are thin wrappers over the same arrays, and they are what the keyboard needs. getSectionOfPosition returns headerSections at findHeaderSlot for either a header or an item. A tab strip can call it for the first visible position to highlight the current category. getHeaderPositionOfSection runs binarySearch on headerSections, which is valid because that array ascends. It returns the matching header position, or -1 when the section has no header. That happens when the section was empty and skipped, or when it lies beyond the last getSectionCount. A tab can then scroll the layout manager to the returned position.

With getSectionOfPosition in place, getItemViewType and onBindViewHolder use it for the header branch instead of positionToSection.get. They have already checked isSectionHeader, so the section they get is the header's own. That is the same value the map returned.

In getItemCount I read getSectionCount once instead of on every loop iteration, because I need the count up front to size the arrays. A subclass whose section count changed during its own getItemCount loop would already be broken, so I don't see a behaviour difference worth keeping. The skip rule for empty sections and the returned total are unchanged. Sizes 2, 0, 3 still place headers at 0 and 3 and return 7, and I keep that comment.

I also considered keeping the ArrayMap and only replacing the scan with indexOfKey plus neighbouring keyAt calls. That still boxes, still rests on the hash-order detail, and gives no clean way to search by section. A TreeMap with floorKey would be simpler to read, but it allocates entries on every rebuild, and getItemCount rebuilds constantly. Two int arrays are the smallest structure that answers both directions of the question.

The span lookup's hard-coded full-width sections, the getItemSpan hook and the staggered layout params in onBindViewHolder stay as they are. They only consume the section and index, and those values are identical. The class comment has to change, because it describes a header-position map that is cleared and refilled. It should now describe a sorted index searched by bisection and name the two new lookups. The field comment about ArrayMap ordering goes with the field.

A test should pin the values from the existing seven-item case. With section sizes 2, 0, 3, getSectionOfPosition should give 0 for positions 0 to 2 and 2 for positions 3 to 6. getHeaderPositionOfSection should give 0 for section 0, -1 for section 1 and 3 for section 2. The existing checks, getItemCount returning 7 and the view type at 6, must still hold. Another case should show that a position below zero, or any position when there are no sections, throws IndexOutOfBoundsException. That test also needs a second getItemCount after the sizes shrink. Stale slots past headerCount must be ignored, so a section whose header was dropped should report -1.

@@ -1,9 +1,12 @@
 /*
  * Lays out sections as one RecyclerView list with a header position before each non-empty
  * section's items, and routes every position to bindHeader or bindItem with its section and
- * in-section index. getItemCount clears and refills the header-position map that isSectionHeader,
- * getSectionInfo and the binding and view-type methods all read, so they see section sizes from
- * its last call. The span lookup installed by attachLayoutManager gives full width to headers, to
+ * in-section index. getItemCount rebuilds a sorted index of header positions that isSectionHeader,
+ * getSectionInfo, getSectionOfPosition, getHeaderPositionOfSection and the binding and view-type
+ * methods all search by bisection, so they see section sizes from its last call. Tabs can scroll
+ * to getHeaderPositionOfSection and highlight getSectionOfPosition of the first visible row. A
+ * position before the first header throws IndexOutOfBoundsException. The span lookup installed
+ * by attachLayoutManager gives full width to headers, to
  * items of the section SectionedAdapter.recommendSection names, and to items of odd sections 1 to
  * 39.
  */
@@ -14,22 +17,43 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SectionedGridAdapterOdd<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements SectionedAdapter {
 
     /**
-     * Header positions map to section indexes; iteration over the keys is ascending because
-     * ArrayMap orders entries by hash, which for an Integer is its value.
-     */
-    private final android.support.v4.util.ArrayMap<Integer, Integer>
-            positionToSection = new android.support.v4.util.ArrayMap<>();
+     * Adapter positions of the headers in ascending order, filled in slots 0 to headerCount - 1;
+     * headerSections holds the section index of the header in the same slot, so it ascends too.
+     * The arrays only grow, and getItemCount overwrites them in place.
+     */
+    private int[] headerPositions = new int[0];
+    private int[] headerSections = new int[0];
+    private int headerCount;
 
     private boolean includeEmptySections;
     private GridLayoutManager layoutManager;
 
     public final boolean isSectionHeader(int position) {
-        return positionToSection.get(position) != null;
+        return Arrays.binarySearch(headerPositions, 0, headerCount, position) >= 0;
+    }
+
+    /**
+     * Returns the section that the header or item at position belongs to, as of the last
+     * getItemCount call; a position past the last item counts toward the last section.
+     */
+    public final int getSectionOfPosition(int position) {
+        return headerSections[findHeaderSlot(position)];
+    }
+
+    /**
+     * Returns the adapter position of the header of section, for scrolling to it, or -1 when the
+     * section has no header because it is empty and empty sections are skipped, or lies beyond
+     * getSectionCount at the last getItemCount call.
+     */
+    public final int getHeaderPositionOfSection(int section) {
+        int slot = Arrays.binarySearch(headerSections, 0, headerCount, section);
+        return slot >= 0 ? headerPositions[slot] : -1;
     }
 
     public final void attachLayoutManager(GridLayoutManager gridLayoutManager) {
@@ -79,26 +103,30 @@
     }
 
     private int[] getSectionInfo(int pos) {
-        synchronized (positionToSection) {
-            // If the map is empty, the lookup of -1 returns null and unboxing it below throws
-            // NullPointerException.
-            Integer previousKey = -1;
-            // previousKey ends as the last header before pos; with sections of 4 and 6 items
-            // (headers 0 and 5), pos 3 gives section 0 and index 3 - 0 - 1 = 2.
-            for (Integer currentKey : positionToSection.keySet()) {
-                if (pos <= currentKey) {
-                    break;
-                }
-                previousKey = currentKey;
-            }
-
-            Integer section = positionToSection.get(previousKey);
-
-            return new int[]{
-                    section,
-                    pos - previousKey - 1,
-            };
-        }
+        // The nearest header at or before pos owns it; with sections of 4 and 6 items (headers 0
+        // and 5), pos 3 gives section 0 and index 3 - 0 - 1 = 2.
+        int slot = findHeaderSlot(pos);
+        return new int[]{
+                headerSections[slot],
+                pos - headerPositions[slot] - 1,
+        };
+    }
+
+    /**
+     * Returns the slot of the last header at or before pos, which is the header's own slot when
+     * pos is a header position.
+     */
+    private int findHeaderSlot(int pos) {
+        int found = Arrays.binarySearch(headerPositions, 0, headerCount, pos);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss returns -(insertion point) - 1; the header before the insertion point owns pos.
+        int slot = -found - 2;
+        if (slot < 0) {
+            throw new IndexOutOfBoundsException("No section header at or before position " + pos);
+        }
+        return slot;
     }
 
     public abstract int getSectionCount();
@@ -107,16 +135,23 @@
     @Override
     public final int getItemCount() {
         // Rebuilt on every call so headers match the current section sizes.
-        positionToSection.clear();
+        int sectionCount = getSectionCount();
+        if (headerPositions.length < sectionCount) {
+            headerPositions = new int[sectionCount];
+            headerSections = new int[sectionCount];
+        }
+        headerCount = 0;
 
         int position = 0;
 
-        for (int i = 0; i < getSectionCount(); i++) {
+        for (int i = 0; i < sectionCount; i++) {
             int itemCount = getItemCountInSection(i);
             // Skips headers for empty sections unless includeEmptySections is true; sizes 2, 0, 3
             // put headers at 0 and 3 and return 7.
             if (includeEmptySections || itemCount > 0) {
-                positionToSection.put(position, i);
+                headerPositions[headerCount] = position;
+                headerSections[headerCount] = i;
+                headerCount++;
                 position += 1 + itemCount;
             }
         }
@@ -129,7 +164,7 @@
     public final int getItemViewType(int pos) {
         // Headers default to view type -2 and items to -1 unless the hooks below are overridden.
         if (isSectionHeader(pos)) {
-            return getHeaderViewType(positionToSection.get(pos));
+            return getHeaderViewType(getSectionOfPosition(pos));
         }
         int[] region = getSectionInfo(pos);
         return getSectionItemType(region[0], region[1], region[1]);
@@ -162,7 +197,7 @@
 
         if (isSectionHeader(position)) {
             if (lp != null) lp.setFullSpan(true);
-            bindHeader(holder, positionToSection.get(position));
+            bindHeader(holder, getSectionOfPosition(position));
         } else {
             if (lp != null) lp.setFullSpan(false);
             int[] region = getSectionInfo(position);
